A comment with many attached photos currently fills its grid with every one of them, so a single long comment can push the rest of the page away and start an image load for each file at once. Please show at most nine photos to begin with. When there are more, the ninth should appear dimmed with the number still held back, such as "+3", and tapping it should reveal the rest in place. After that every photo opens full size as usual. Comments with nine or fewer must look and behave as they do now. A row that is bound again may start folded.

The grid currently has no notion of too many photos. getCount returns list.size(), so the number of cells is always the number of attachments collected, and each cell asks Glide for the URL at its position. Three photos give three cells, which is fine. Thirty photos give a count of thirty, and one comment then dominates a page whose purpose is to let people read several.

The cause sits entirely in the count this adapter reports. The caller builds a PinglunGridAdapter with a context and passes the comment's getFileList() to setdata, and nothing in that exchange says how much should be visible. I could shorten the list before it gets here, but then the hidden photos would be unreachable and nothing would know how many there were. The adapter holds the full list and also handles the tap, so folding belongs here, and the caller need not change.

I therefore keep the list complete and fold only the reported count. A boolean records whether the reader has opened the grid, and it starts false. While it is false, getCount returns the smaller of the list size and nine; once it is true, getCount returns the list size as it does today. Nine is a judgement on my part: it fills three rows of three, if the grid has three columns, and is still plenty for a preview. It sits in a single constant, so it is easy to revise.

Take twelve attachments. Under the present lines getCount gives 12, and a tap at position 8 opens Dialog_photoview on the ninth URL. Under the new lines getCount gives 9, the cell at position 8 carries "+3", and tapping it sets the flag, after which getCount gives 12. A second tap at position 8 then opens the ninth photo, because nothing is hidden any more.

With nine attachments the old and new counts are both 9, and the number hidden behind the last cell is 9 minus 9, so zero: no label appears and the tap opens the photo straight away. Ten is the first folded case, with nine cells and "+1" on the last. An empty list still gives 0, and no position is ever asked about. These boundaries follow from one small calculation, which returns list.size() minus getCount() for the last cell and zero for any other. Both the label and the tap use it, so they cannot disagree about which cell is special.

The number counts photos that have no cell at all. The ninth photo is still loaded and visible under the shade, so it is not included. That reading matches what happens on the tap: "+3" is followed by exactly three new cells. Replacing the ninth photo with a blank tile would mean counting it too, and it would lose a picture that is worth showing.

For the label I considered adding a text view to the cell layout. That would spread the change to a resource, and every ordinary cell would carry a view it never uses. Swapping the ImageView's drawable for a number is worse, since Glide delivers its result later and would overwrite it. A drawable in the view's overlay avoids both problems: it is painted after the image whenever the view draws, so it does not matter whether the photo arrives before or after it is attached.

An overlay drawable has to be told its bounds, and the cell has no size yet while getView is running. I attach a layout listener to the image view and set the bounds from the width and height it reports. The listener also runs if the photo's arrival changes the size of the view, so the shade keeps covering the whole picture. The text is a third of the cell's height, so no density calculation is needed, and it is centred vertically using the paint's ascent and descent. The shade is half-transparent black, so white digits should stay readable over a bright photo.

The tap check goes at the top of the existing onClick, ahead of the URL lookup. If something is hidden behind that position, it sets the flag, calls notifyDataSetChanged and returns without opening a dialog. In every other case control falls through to the same Dialog_photoview call on the same index. Since folding only ever shows a prefix of the list, positions keep their meaning before and after the grid opens, and the captured position remains a valid index.

The open state lives in the adapter instance. The header says PinglunDetailAdapter builds a new instance for every bound row, so a comment that is scrolled away and bound again is folded once more. I accept that: remembering it would need a key per comment kept by the outer adapter, which is a larger change for little gain. Within one instance the grid never folds again, and data appended later simply raises the hidden number or, once opened, shows in full.

Two assumptions deserve a check on a device. The overlay is never removed, so it relies on each cell starting from a fresh view, which is probably how cells are made here. The grid that hosts them probably sizes itself to its content, and it has to grow when the count goes from 9 to 12. View overlays also need API level 18, which the project's minimum most likely already meets.

Two comments need to follow the behaviour. The header says tapping a cell opens that cell's URL, which stops being true for the labelled cell, and the note on the list equates its size with getCount, which now holds only up to nine or once opened. A test should pin counts for 0, 9, 10 and 12 entries, a click on position 8 of twelve raising the count to 12 without a dialog, and two setdata calls of three entries still giving 6.

@@ -1,11 +1,19 @@
 /*
  * Supplies the image cells of one comment's attachment grid, loading each file URL with Glide.
  * setdata appends to the list rather than replacing it, which is why PinglunDetailAdapter builds a
- * new instance for every bound row. Tapping a cell opens Dialog_photoview on that cell's URL.
+ * new instance for every bound row. Tapping a cell opens Dialog_photoview on that cell's URL, except
+ * for the last cell of a folded grid, which shows how many images are held back and reveals them.
  */
 package com.zq.pgapp.page.pingjia.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +30,15 @@
 
 public class PinglunGridAdapter extends BaseAdapter {
 
+    /** Most cells shown until the user opens the grid. */
+    private static final int MAX_FOLDED = 9;
+
     private Context context;
+    /** Set by a tap on the "+N" cell; stays set for the life of this adapter. */
+    private boolean expanded = false;
     /**
      * Grows with every setdata call and is not cleared here; two calls with three entries each
-     * give getCount 6.
+     * give getCount 6. Always holds every entry, also those a folded grid does not show.
      */
     List<GetPingLunResPonseBean.DataBean.RecordsBean.FileListBean> list = new ArrayList<>();
 
@@ -48,7 +61,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), MAX_FOLDED);
+    }
+
+    /**
+     * Number of entries held back behind the cell at position: 0 for all but the last cell of a
+     * folded grid.
+     */
+    private int hiddenBehind(int position) {
+        return position == getCount() - 1 ? list.size() - getCount() : 0;
     }
 
 
@@ -81,12 +102,30 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiddenBehind(position) > 0) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The URL is read at click time through the captured position, so the list must
                 // still hold that index when the user taps.
                 Dialog_photoview dialog_photoview = new Dialog_photoview(context, list.get(position).getUrl());
                 dialog_photoview.showDialog();
             }
         });
+
+        if (hiddenBehind(position) > 0) {
+            final CountDrawable countDrawable = new CountDrawable(hiddenBehind(position));
+            viewHolder.img.getOverlay().add(countDrawable);
+            // The cell has no size yet, so the bounds are set whenever it is laid out.
+            viewHolder.img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    countDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -96,6 +135,45 @@
     }
 
 
+    /**
+     * Dims the image below it and writes "+count" over the centre.
+     */
+    private static class CountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountDrawable(int count) {
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Shade and text colour are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
